The confirmation-code screen handles the time between requesting a code and getting an answer badly. If the screen is initialised again while the first code is still being requested, a second code is requested. If a request fails, the repeat button stays disabled, so the user cannot ask again from the screen. The progress indicator also disappears before the first request is answered. Only one code request should run at a time, with progress shown and repeat disabled until the answer, for resends too. After a failure, repeat should become available, so that nobody gets stuck or receives duplicate codes.

The only state that protects the initial send today is `isInitialAlreadySendConfirmCode`, and it becomes true in the success callback of `loginModel.sendConfirmationCode`. That is right for its purpose, because a failed request must not count as a sent code. But it leaves one situation without a representation: a request that has started and has no answer yet looks exactly like a request that was never made. The comment on the flag even says that a still pending send is repeated.

That gap is easy to reach. The activity calls `initView` during its setup and gets its view model through `viewModels`, so a rotation probably calls `initView` again on the same instance. Suppose the first call starts loading the settings and the rotation happens before the send is answered. Under the present lines both calls find the flag false, so both launch the coroutine and both request a code. The user may then hold two codes and not know which one is valid. With a pending marker, the second call finds the request running and only resets the button and the message.

The failure case is worse for the user. `initView` posts false to `enabledRepeatButton`, and the error callback only posts to `responseError`. Nothing is posted to `timerStart`, because that happens only on success. The view presumably enables the button when its countdown ends, through `setEnabledRepeatButton`, but no countdown starts after a failure. With a failed first request the last button value is therefore false, and the only retry is whatever triggers `initView` again. The error callback has to post true itself.

The progress indicator has a related fault. `loadRegistrationSettingsAndSendCode` calls `isLoading(false)` right after `sendConfirmationCode(confirmationType)` returns, yet the outcome is delivered through callbacks. If the call is asynchronous, as its shape suggests, the indicator covers the settings load and vanishes just as the request begins. The correct moment to hide it is the answer, whether that answer is a success or an error.

All three symptoms come from the view model not knowing that a request is running, so I add `isSendInProgress` and two small private functions, `startSend` and `finishSend`. The first sets the flag, disables the repeat button and shows progress. The second clears the flag and hides progress, and both callbacks call it. Keeping these steps together means that the initial send and the resend cannot drift apart in how they treat a pending request.

A simpler idea is to set `isInitialAlreadySendConfirmCode` before the request and reset it on error. That would stop the duplicate initial send, but it breaks for a resend: a failed resend would clear the flag, and the next `initView` would send a code automatically although the first one had been accepted. A single three-value state has the same difficulty, because "the first code was accepted" and "a request is running" can both be true at once. Two independent booleans describe this directly.

The public `sendConfirmationCode` needs the same protection. It now returns early while a request is running, so a quick double tap results in one code. The flag is set before the settings coroutine is launched, so a call made during the load is ignored as well, whereas today it would read the lateinit `registrationSettings` too early and throw. A call made before any `initView` still throws, which is a misuse by the caller, and the class comment should state that remaining rule precisely. I choose the channel before calling `startSend`, so that this exception does not leave the flag set.

The order inside `initView` matters once a failure can enable the button. `viewModelScope` normally starts its coroutine immediately on the main thread, so if the settings are ready without suspension and the send fails at once, the error callback could run before `initView` continues. With the resets placed after the load, as they are now, the posted false would overwrite the true from the failure, and the button would be stuck again. I therefore reset the button and the message first and start the load afterwards.

In the success callback I set `isInitialAlreadySendConfirmCode` before calling `finishSend`. Otherwise there would be a brief moment in which both flags are false, and if the callback arrives on another thread, an `initView` at that moment could send again. If loading the settings throws, the exception leaves the coroutine unhandled, just as it does today. I leave that alone, because it is a separate question from how an answered request is treated.

Two example runs show the difference. Take a first request that the server accepts with `secondsToNextCode` equal to 60, with `initView` called a second time before the answer. Today two requests go out, and each success posts to `timerStart`. Afterwards one request goes out, `timerStart` receives 60 once, and the button stays false until the view enables it. Now take a first request that fails: today `enabledRepeatButton` ends at false, and afterwards it ends at true with the error still posted to `responseError`. A following tap on repeat sends one new request.

A resend now shows the progress indicator and disables the button, which it does not do today inside the view model. I want this because an ignored tap without any feedback would look like a broken button. One limit remains: the indicator is a single on/off value, so if a code check and a resend overlap, the resend's answer or a failed check hides it for both. The indicator probably blocks input while it is visible, but that still has to be checked in the view.

Tests should use a fake login model that holds its callbacks until the test releases them. They should pin down that two `initView` calls during a pending send make one request, that an error enables the repeat button and lets both `initView` and a resend try again, and that a second resend is ignored until the first is answered. A fake that fails synchronously should also check that the button ends enabled after `initView`, since that case depends on the order of the resets.

@@ -1,11 +1,13 @@
 /*
  * Drives the confirmation-code screen. Its inputs come from a Bundle. The first initView loads the
  * registration settings in a coroutine, picks the confirmation channel, publishes that channel and
- * sends the code, and a successful send starts the resend timer. The view pushes button and
+ * sends the code. Only one send runs at a time: a successful one starts the resend timer, a failed
+ * one enables the repeat button so that the user can try again. The view pushes button and
  * message state back through the setters. checkConfirmCode verifies the entered code and, on
  * success, posts exactly one navigation event chosen by priority. registrationSettings is lateinit
- * and is assigned only in the loading coroutine, so the public sendConfirmationCode and the
- * success routing must not run before that load has finished.
+ * and is assigned only in the loading coroutine. The public sendConfirmationCode is ignored while
+ * that load runs, but it must not be called before the first initView, and the success routing
+ * must not run before the load has finished.
  */
 package ru.velrefen.app.screens.newregistration.confirmcode
 
@@ -55,10 +57,16 @@
      */
     lateinit var registrationSettings: RegistrationSettings
     /**
-     * Set only after a successful send, so a repeated initView after a failed or still pending
-     * send loads the settings and sends again.
+     * Set only after a successful send, so a repeated initView after a failed send loads the
+     * settings and sends again. A send that is still pending is covered by isSendInProgress.
      */
     private var isInitialAlreadySendConfirmCode = false
+    /**
+     * True from the start of a send, including the settings load before the initial one, until its
+     * response arrives. Kept apart from the flag above, because a failed resend must not make
+     * initView send the initial code again.
+     */
+    private var isSendInProgress = false
 
     val enabledRepeatButton = MutableLiveData<Boolean>()
     val messageVisibility = MutableLiveData<Int>()
@@ -76,13 +84,15 @@
     val showNewPassword = SingleLiveEvent<RegistrationData>()
 
     fun initView() {
-        if (!isInitialAlreadySendConfirmCode) {
+        // Runs on every initView call, so the resend button and its message are reset even when no
+        // new code is sent. Done before the send, because a send that fails at once enables the
+        // button again and must not be overridden here.
+        enabledRepeatButton.postValue(false)
+        messageVisibility.postValue(View.INVISIBLE)
+        // A pending send reports its result through the same LiveData, so it is not repeated.
+        if (!isInitialAlreadySendConfirmCode && !isSendInProgress) {
             loadRegistrationSettingsAndSendCode()
         }
-        // Runs on every initView call, so the resend button and its message are reset even when no
-        // new code is sent.
-        enabledRepeatButton.postValue(false)
-        messageVisibility.postValue(View.INVISIBLE)
     }
 
     fun setEnabledRepeatButton(isEnabled: Boolean) {
@@ -95,10 +105,14 @@
 
     /**
      * For a resend requested by the view, recomputes the channel from the settings that were
-     * already loaded.
+     * already loaded. Ignored while another send, including the initial settings load, is still
+     * running.
      */
     fun sendConfirmationCode() {
-        sendConfirmationCode(chooseConfirmationType(registrationSettings))
+        if (isSendInProgress) return
+        val confirmationType = chooseConfirmationType(registrationSettings)
+        startSend()
+        sendConfirmationCode(confirmationType)
     }
 
     private fun sendConfirmationCode(confirmationType: CodeConfirmationType) {
@@ -112,8 +126,15 @@
                 // Marked here rather than before the call, so only a send the server accepted
                 // suppresses the initial send.
                 isInitialAlreadySendConfirmCode = true
+                finishSend()
             },
-            { responseError.postValue(it) },
+            {
+                responseError.postValue(it)
+                // A failed send starts no timer, so the button has to be enabled here for the
+                // user to be able to try again.
+                enabledRepeatButton.postValue(true)
+                finishSend()
+            },
         )
     }
 
@@ -134,8 +155,28 @@
         )
     }
 
+    /**
+     * Marks the single running send. The repeat button stays disabled until the response, because
+     * another request would be ignored anyway.
+     */
+    private fun startSend() {
+        isSendInProgress = true
+        enabledRepeatButton.postValue(false)
+        isLoading(true)
+    }
+
+    /**
+     * Called from both response callbacks, so the progress indicator covers the whole request and
+     * the next send is allowed again.
+     */
+    private fun finishSend() {
+        isSendInProgress = false
+        isLoading(false)
+    }
+
     private fun loadRegistrationSettingsAndSendCode() {
-        isLoading(true)
+        // Started before the coroutine, so the settings load already counts as a running send.
+        startSend()
         viewModelScope.launch {
             // Assigned first in the coroutine so that the channel choice below and the later
             // success routing see the loaded settings.
@@ -144,7 +185,6 @@
             // Published so the screen can describe the channel the code is sent through.
             confirmCodeDesc.postValue(confirmationType)
             sendConfirmationCode(confirmationType)
-            isLoading(false)
         }
     }
 
